The boss display debug screen reads the stored items only once, when it is first created. If the user leaves it, for example to trigger more reports elsewhere in the app, and then comes back, the list still shows the old snapshot. Items recorded in the meantime stay hidden until the screen is closed and opened again, which defeats its purpose as a live inspection tool. The screen should show the current stored items whenever it becomes visible again. Groups the user had expanded should not end up opening a different entry after the refresh.

Right now `onCreate` wires up the views and adapter and then calls `loadDisplayItems()` exactly once. That method copies `BossDisplayStorage.getInstance(this).loadItems()` into a fresh `ArrayList`, hands it to the adapter, and calls `notifyDataSetChanged`. `onStop` then flushes the storage. Nothing ever reads the storage again while this activity instance lives. Stopping and restarting the same instance, which is what happens when the user switches to another part of the app and comes back, goes through `onRestart`/`onStart`/`onResume` without touching `onCreate`. So the adapter keeps its stale copy.

The cause is simply that loading is tied to creation rather than to becoming visible. The storage is a process-wide singleton and other code keeps recording into it, so the snapshot taken in `onCreate` goes out of date as soon as the user navigates away.

I see two obvious hooks. One is to move the load into `onStart`, which runs after `onCreate` on first launch and again on every return. The other is to keep the initial load in `onCreate` and add `onRestart`, which runs only when a stopped instance comes back. I prefer `onRestart`. On first launch the adapter has just been created and has no items yet. Any extra work done before the first load, such as walking the current groups, would then query an adapter that may never have been given a list. With `onRestart` the adapter is guaranteed to hold the previous snapshot, so the first-launch path stays exactly as it is today. `onRestart` also pairs naturally with the existing `onStop` flush: the screen flushes when it leaves and re-reads when it returns.

Reloading has a side effect on the `ExpandableListView`. Its expanded state lives in the view and is, as far as I can tell, keyed by group position unless the adapter reports stable ids. I don't know how `BossDisplayAdapter` answers that, and I don't know whether the storage appends new items or puts them first. So after a reload a group that was open could end up showing a different item at the same index. A user inspecting one report would suddenly be looking at another. To avoid that confusion, I collapse every expanded group before swapping in the new list. The count comes from `listView.getExpandableListAdapter().getGroupCount()`, and each group is checked with `isGroupExpanded` and closed with `collapseGroup`. These are plain framework calls, and at that point the adapter holds a real list. Keeping the expansion by matching items across snapshots would need equality on `BossDisplayItem`, and this screen shouldn't invent that.

I don't touch `loadDisplayItems()` itself. It already builds a new list and notifies the adapter, so calling it a second time is safe. The comments need to change, though. The class header says `onCreate` copies the items, and that is no longer the whole story. The comment above `loadDisplayItems` should also note that it runs on return as well. The `onStop` flush stays as it is.

Take an example. The storage holds three items when the screen opens, the user expands group 0, leaves, and two more reports get recorded. Under the present lines, coming back shows the same three items with group 0 still expanded, and the two new ones are missing. Under the new lines, `onRestart` collapses group 0, reloads, and the list shows five groups, all collapsed, assuming `loadItems()` now returns five. If nothing was recorded in between, the user sees the same three items, only collapsed.

On edge cases: with a configuration change such as rotation, the activity is recreated. That goes through `onCreate`, not `onRestart`, so the ExpandableListView's own saved-state restore works as before and my collapse does not interfere. If the storage returns fewer items than before, the collapse loop runs over the old group count, which is still valid because it runs before `setItems`.

A test should drive the activity through create, stop and restart with an item added to storage between stop and restart. After the restart it should assert that the adapter's group count grew and that no group is expanded. A second check should confirm that a fresh launch still shows the stored items once, with no collapse happening on an empty adapter.

The `helper` field and the title bar wiring are unrelated to this and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the BossDisplayItem entries held by BossDisplayStorage in an expandable list.
  * onCreate inflates the layout, binds the views, attaches BossDisplayAdapter and wires the title
- * bar. It then copies the stored items into the adapter. onStop asks the same storage to flush.
+ * bar. It then copies the stored items into the adapter. onStop asks the same storage to flush,
+ * and onRestart reloads the items so entries recorded while the screen was hidden show up too.
  */
 package com.tencent.reading.report.bossdisplay;
 
@@ -33,6 +34,7 @@
         initAdapter();
         initTitleBar();
         helper = new BossDisplayHelper(this);
+        // First snapshot only; onRestart refreshes it whenever the screen comes back.
         loadDisplayItems();
     }
 
@@ -60,11 +62,31 @@
 
     private void loadDisplayItems() {
         // Items are copied into a fresh list, so the adapter holds its own list rather than the
-        // collection storage returned; notifyDataSetChanged then redraws it.
+        // collection storage returned; notifyDataSetChanged then redraws it. This runs on create
+        // and again on every restart.
         ArrayList<BossDisplayItem> items = new ArrayList<>();
         items.addAll(BossDisplayStorage.getInstance(this).loadItems());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other parts of the app keep recording while this screen is stopped, so the snapshot
+        // taken earlier is stale. Collapse first: expansion is kept per group position, and after
+        // the reload that position may hold a different item.
+        collapseAllGroups();
+        loadDisplayItems();
+    }
+
+    private void collapseAllGroups() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
